Cursor-based lists do not end or recover properly. When the server returns a full page without a next cursor, we still report that more may exist, and the next load repeats the same request and brings back duplicates. A next cursor we have already requested sends us round in a loop the same way. Rolling back a failed load also only works for page numbers, so a cursor that has already moved stays moved and that page is skipped on retry. Cursor lists should finish in both cases and roll back to where the failed load started. Page-number lists must behave as they do now.

The two pagination modes are not treated equally here. For Page, advance adds one and rollback subtracts one with a floor of 1, so a load has a beginning that can be undone. For Cursor, both functions hand back the same object. The only thing that ever moves a cursor forward is updateCursor, and nothing remembers where it was before.

The more visible problem is the end of the list. updateCursor does nothing at all when nextCursor is null, and the comment there admits that the old cursor is kept and that a null on the first page makes the next request repeat operator=gt. computeLoadMoreState then decides Cursor mode purely by loadedCount >= p.pageSize. So the strongest signal the server can give, that there is no next cursor, is dropped before anyone reads it.

Take a pageSize of 20 and a list whose cursor is "t1". The load with last_time "t1" returns exactly 20 items and a null nextCursor. Today the cursor stays "t1", 20 >= 20 is true, and computeLoadMoreState returns null, meaning more may exist. The next load sends "t1" again and gets the same 20 items, and so on for as long as the user scrolls. With the end signal kept, the same response gives AllLoaded straight away.

A repeated cursor is the same fault in another form. If the answer to the "t1" request carries "t1" as its next cursor, the present code copies it in and carries on asking for "t1". It can also be a longer loop: "t1" leads to "t2" and "t2" leads back to "t1". Comparing only with the latest cursor would catch the first and miss the second, so I want to compare with every cursor requested since the last reset.

The third gap is rollback. Both list view models call advance and rollback on this class, and they call updateCursor with the response's next cursor. If something throws after updateCursor has run but before the load is finished, Page mode goes back a page while Cursor mode keeps the new cursor. Say the cursor moves from "t1" to "t2" and the load then fails: today rollback leaves "t2", and the retry skips the items that "t1" would have returned. It should go back to "t1".

All three come from one missing piece of knowledge, namely which cursors have been requested in this run of the list. A page number carries its own history, since 3 implies 2 and 1, but a cursor is an opaque string and has to be recorded. So I add a small private nested class, CursorTrail, which holds the requested cursors in order and a flag saying whether the server has signalled the end. The manager keeps one instance beside pagination.

I consider a single "cursor before the last advance" field instead. It would cover rollback and the direct repeat, but not the longer loop, and a second rollback in a row would have nothing to return to while Page mode still steps down. An ArrayDeque from the standard library costs one string per loaded page and gives both, so the simpler field saves very little.

The recording belongs in advance rather than in buildPageParams. Building parameters reads like a pure function, and giving it a side effect would surprise anyone who calls it twice. advance already means "a next page is about to be loaded", so in Cursor mode it now pushes the current cursor and leaves the mode object as it is. The cursor value that goes into a request is therefore the same as before.

Comparing with requested cursors, and not with the stored one, also matters for repeated calls. If updateCursor receives "t2" twice for one response, the stored cursor is already "t2" the second time, and a comparison with it would end the list wrongly. "t2" enters the trail only once advance is called for it, so the second call is harmless.

In updateCursor, Page mode still returns without doing anything. In Cursor mode the trail judges the value: null or an already requested cursor marks the end and leaves the cursor where it is, and anything else clears the mark and becomes the new cursor. computeLoadMoreState then needs both conditions, no end signal and a full page. A short page still means AllLoaded even when a cursor came with it, because that is the documented rule and I have no reason to change it.

This makes the order of calls matter: updateCursor has to see the response before computeLoadMoreState is asked about it. Probably both view models already do it that way, but that still has to be checked. If one asked first, it would get an answer based on the previous response, which is no worse than today's count-only answer, so I state the order in the KDoc and do not change the signature.

Rollback takes the most recent cursor off the trail, restores it and clears the end mark, since that page is going to be requested again. With an empty trail it returns the cursor it was given, which is the counterpart of page 1 staying page 1. Removing the entry is important: if "t1" stayed in the trail, a legitimate later answer could be mistaken for a loop, and a second rollback would return to the same place.

The trail must not outlive its list. reset clears it along with the cursor, otherwise a refresh that yields "t1" again, which is perfectly normal, would look like a loop and end the list after one page. init clears it too, because a new mode starts a new run. I leave init's handling of loadMoreState alone, as that is a separate question from cursor progress.

Tests should use Pagination.Cursor with a known page size and pin down a full page with null giving AllLoaded, both on the first page and after an advance. They should cover the direct repeat and the "t1", "t2", "t1" loop, a rollback after updateCursor that makes buildPageParams send "t1" again, a successful retry after that, and a reset after which "t1" is accepted once more. A few Page cases with and without totalCount should confirm that page numbers and results are untouched.

@@ -12,7 +12,8 @@
  *
  * 设计原则（单一职责）：
  * - 只管理分页状态（page / cursor / loadMoreState）
- * - 根据 totalCount 或列表条数判断还有没有下一页
+ * - 根据 totalCount、列表条数或游标结束信号判断还有没有下一页
+ * - 两种模式都支持推进与回退：Page 靠页码，Cursor 靠已请求游标的记录
  * - Manager 不参与刷新逻辑
  */
 class PaginationManager {
@@ -24,6 +25,12 @@
     private var pagination: Pagination? = null
 
     /**
+     * Cursor progress of the current list. It stays empty in Page mode, where the page number
+     * already says where the list is.
+     */
+    private val cursorTrail = CursorTrail()
+
+    /**
      * null means more pages may exist, which is also what computeLoadMoreState returns in that
      * case.
      */
@@ -35,10 +42,11 @@
         init(Pagination.Page())
     }
 
-    /** 用指定模式初始化，替代默认的 Page */
+    /** 用指定模式初始化，替代默认的 Page；已记录的游标轨迹一并清空 */
     fun init(p: Pagination) {
         // Replaces the whole mode, discarding any page or cursor progress.
         this.pagination = p
+        cursorTrail.clear()
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -50,7 +58,7 @@
      *
      * 基于当前模式重置到初始位置：
      * - Page 模式 → page = 1
-     * - Cursor 模式 → cursor = null
+     * - Cursor 模式 → cursor = null，并清空游标轨迹
      * - loadMoreState 重置为 null
      */
     fun reset() {
@@ -60,6 +68,9 @@
             is Pagination.Cursor -> current.copy(cursor = null)
             null -> null
         }
+        // A refreshed list normally hands out the same cursors again, so the old ones must not
+        // count as already requested.
+        cursorTrail.clear()
         // Clearing AllLoaded matters because isLoadingOrAllLoaded would otherwise keep blocking
         // further loads after a reset.
         setLoadMore(null)
@@ -70,26 +81,35 @@
     // ═══════════════════════════════════════════════════════════
 
     /**
-     * 推进页码。
-     * 仅对 Page 模式有效；Cursor 模式忽略（另有 [updateCursor]）。
+     * 推进到下一页，在发起加载更多请求之前调用。
+     *
+     * - Page 模式 → page + 1
+     * - Cursor 模式 → 游标值不变，只记录它即将被请求；新游标由 [updateCursor] 写入
      */
     fun advance() {
         pagination = when (val p = pagination) {
             is Pagination.Page -> p.copy(page = p.page + 1)
-            is Pagination.Cursor -> p
+            is Pagination.Cursor -> {
+                cursorTrail.push(p.cursor)
+                p
+            }
             null -> null
         }
     }
 
     /**
-     * 回退页码。
-     * 仅对 Page 模式有效，page 不低于 1。
+     * 回退到最近一次 [advance] 之前的位置，在加载更多失败时调用。
+     *
+     * - Page 模式 → page - 1，不低于 1
+     * - Cursor 模式 → 恢复最近一次请求所用的游标；没有记录时保持不变
      */
     fun rollback() {
         // Rolling back from page 1 leaves page 1.
         pagination = when (val p = pagination) {
             is Pagination.Page -> p.copy(page = (p.page - 1).coerceAtLeast(1))
-            is Pagination.Cursor -> p
+            // The cursor may already have moved if the load failed after updateCursor. Keeping the
+            // new value would skip a page on retry.
+            is Pagination.Cursor -> p.copy(cursor = cursorTrail.stepBack(p.cursor))
             null -> null
         }
     }
@@ -107,7 +127,7 @@
      * - 首次（cursor = null）→ `{"page_size": "M", "operator": "gt"}`
      * - 加载更多（cursor = "lastItemTime"）→ `{"page_size": "M", "operator": "lt", "last_time": "lastItemTime"}`
      *
-     * 游标值（last_time）由 [updateCursor] 更新。
+     * 游标值（last_time）由 [updateCursor] 更新，加载失败时由 [rollback] 恢复。
      *
      * @param block 可选。可追加额外参数到自动生成的分页参数中。
      * @return 完整的请求参数 Map
@@ -149,15 +169,21 @@
      * 游标分页专用：从 PageResult.nextCursor 更新游标值。
      * 仅对 Cursor 模式有效，Page 模式忽略。
      *
-     * @param nextCursor 下一页游标（来自 PageResult.nextCursor，非 null 时更新）
+     * 以下两种情况视为列表已结束，游标保持不变，
+     * 随后的 [computeLoadMoreState] 返回 [LoadMoreState.AllLoaded]：
+     * - nextCursor 为 null
+     * - nextCursor 在本轮列表中已经请求过（继续加载只会得到重复数据）
+     *
+     * 每次成功响应后都应调用，且先于 [computeLoadMoreState]。
+     *
+     * @param nextCursor 下一页游标（来自 PageResult.nextCursor，null 表示没有下一页）
      */
     fun updateCursor(nextCursor: String?) {
-        // A null nextCursor keeps the old cursor. If the first page returns null, the next request
-        // repeats operator=gt.
-        if (nextCursor != null) {
-            (pagination as? Pagination.Cursor)?.let {
-                pagination = it.copy(cursor = nextCursor)
-            }
+        val current = pagination as? Pagination.Cursor ?: return
+        // For example, after requesting "t1", both null and "t1" end the list, while "t2" becomes
+        // the cursor of the next request.
+        if (cursorTrail.accept(nextCursor)) {
+            pagination = current.copy(cursor = nextCursor)
         }
     }
 
@@ -173,6 +199,7 @@
      * - 无 totalCount → 回退到 listSize < pageSize
      *
      * **Cursor 模式判定**：
+     * - [updateCursor] 收到结束信号（无下一页游标或游标重复）→ AllLoaded
      * - listSize < pageSize（不足一页）→ AllLoaded
      *
      * 未设置分页模式时返回 null。
@@ -197,7 +224,9 @@
                 }
             }
             is Pagination.Cursor -> {
-                loadedCount >= p.pageSize
+                // A full page alone is not enough: without a fresh cursor the next request would
+                // only repeat an earlier one.
+                !cursorTrail.isEnded && loadedCount >= p.pageSize
             }
             // With no mode set, loading is never stopped.
             null -> true
@@ -218,4 +247,55 @@
     val isLoadingOrAllLoaded: Boolean get() =
         mutableLoadMoreState.value is LoadMoreState.Loading
                 || mutableLoadMoreState.value is LoadMoreState.AllLoaded
+
+    // ═══════════════════════════════════════════════════════════
+    // 游标轨迹
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * 游标轨迹 — 记录本轮列表已请求过的游标，以及服务端是否已给出结束信号。
+     *
+     * 页码可以直接加减，游标是不透明的字符串，只有记录下来才能回退和判重。
+     */
+    private class CursorTrail {
+
+        /** Cursors used by load-more requests, oldest first. */
+        private val requested = ArrayDeque<String?>()
+
+        /** 最近一次响应是否表明没有下一页 */
+        var isEnded: Boolean = false
+            private set
+
+        /** 记录即将被请求的游标 */
+        fun push(cursor: String?) {
+            requested.addLast(cursor)
+        }
+
+        /**
+         * 取出最近一次请求所用的游标；没有记录时返回 [current]。
+         */
+        fun stepBack(current: String?): String? {
+            if (requested.isEmpty()) return current
+            // The page is going to be requested again, so an end signal from it no longer counts.
+            isEnded = false
+            return requested.removeLast()
+        }
+
+        /**
+         * 判断响应给出的游标能否用于下一次请求，并更新 [isEnded]。
+         *
+         * @return 可用时为 true；为 null 或已请求过时为 false
+         */
+        fun accept(nextCursor: String?): Boolean {
+            // Checks every requested cursor, so a loop such as t1 -> t2 -> t1 is caught as well.
+            isEnded = nextCursor == null || nextCursor in requested
+            return !isEnded
+        }
+
+        /** 清空记录，开始新一轮列表 */
+        fun clear() {
+            requested.clear()
+            isEnded = false
+        }
+    }
 }
